The share screen repeats its ad bookkeeping in several places. The "was an ad tapped in the last 100 seconds" check is written out twice, once for the banner and once for the interstitial, with the condition inverted between the two copies. The code that saves a tap time and the code that builds an ad request are also copied between the banner and interstitial listeners. That makes it easy for the two paths to drift apart. I want each of these pieces written once. The behaviour must not change: the same preference keys, the same stored values, and the same 100-second window.

Today `loadAndDisplayBanner` and `loadAndDisplayInterstial` each run the same sequence. They read a string from `sharedpreferences` with a default of "0", turn it into a long with `Long.valueOf`, take `System.currentTimeMillis()` and compare the gap with 100000. The only difference is the key, `last_banner_timing` or `last_interstial_timing`, and the direction of the condition. The banner asks `((time- cget) <= 100000) && (cget != 0)`. The interstitial asks `((time-cget)>100000) || (cget == 0)`. By De Morgan these are exact complements. A reader still has to work that out, and a future change to one comparison could easily miss the other.

The writing side is duplicated as well. Both `onAdLeftApplication` overrides take the current time, turn it into text with `Long.toString`, open an editor, put the string under their key and `commit`. The `AdRequest.Builder` chain with `DEVICE_ID_EMULATOR` and the empty test-device string also appears twice, once in `addBannerLoding` and once in the interstitial setup.

I will write the check once as a private `isInAdPause(String key)`. It returns `(cget != 0) && ((time - cget) <= 100000)`, which is the banner's current condition with its two operands swapped. The banner then passes `isInAdPause("last_banner_timing")` to `addBannerLoding`. The interstitial guard becomes `!isInAdPause("last_interstial_timing")`, which is logically identical to its current disjunction. I chose the "in pause" direction because both callers describe the same state: a leave-app click recorded less than 100 s ago. The banner uses it as the flag and the interstitial uses its negation. A helper returning "may show" would read worse on the banner side. Passing the key keeps the two separate timestamps, which matters because the banner and interstitial windows are tracked independently.

The write path becomes `saveAdClickTime(String key)` and the request becomes `buildAdRequest()`. I keep `commit` rather than switching to `apply`, because that would change timing semantics, and this is meant to be a pure refactor. The stored format stays a decimal string of milliseconds under the same keys. SplashActivity writes the same preference file, so renaming keys or changing the value type is not an option.

Example one: a stored 1000 and a current time of 60000. The gap is 59000, which is at most 100000, and the stored value is nonzero. Today the banner gets `true` and the interstitial condition is false, so `interstitial` stays null. With the helper, `isInAdPause` returns true, so the banner still gets `true` and `!true` still skips the interstitial. Example two: the same stored 1000 at time 200000. The gap is 199000, so today the banner gets `false` and the interstitial is prepared. The helper returns false and gives the same outcome. With nothing stored, the default "0" makes `cget == 0`, and both old and new code treat it as no pause.

There is one edge case: a stored time later than the clock, after a clock change. The gap is negative, which is at most 100000, and the stored value is nonzero. The old banner condition is true and the old interstitial condition is false. The helper returns true, so both results match again. A malformed stored string would throw from `Long.valueOf` as it does today. I am not adding handling for it, because that would change behaviour.

The comment in the banner method carried a worked example. I move it onto the helper, where the comparison now lives, and replace it with a one-line note. The interstitial comment still says "more than 100000 ms old", which stays true. The comment about the 100 s pause in the interstitial listener also remains accurate. Nothing public changes. `addBannerLoding` keeps its signature, and the test helper that reaches this screen through PictureStampActivity is unaffected.

A test should pin the window boundaries through the helper. It should cover a stored value of "0", a gap of exactly 100000, which counts as in the pause, and a gap of 100001, which does not. It should also check that `saveAdClickTime` writes a string that `Long.valueOf` reads back as the time written.

@@ -128,38 +128,22 @@
     }
 
     private void loadAndDisplayBanner() {
-            // The default "0" means no banner tap has been recorded. For example, with a stored
-            // 1000 and a current time of 60000, the gap is 59000, at most 100000, so the flag is
-            // true. At 200000 the gap is 199000, so the flag is false.
-            String gettime = sharedpreferences.getString("last_banner_timing", "0");
-            long cget = Long.valueOf(gettime);
-            long time = System.currentTimeMillis();
-            if (((time- cget) <= 100000) && (cget != 0))
-            {
-                addBannerLoding(true);
-            }
-            else
-                addBannerLoding(false);
+            // The flag is true while the last banner tap is still within the ad pause.
+            addBannerLoding(isInAdPause("last_banner_timing"));
     }
 
     private void loadAndDisplayInterstial() {
 
-        String gettime = sharedpreferences.getString("last_interstial_timing", "0");
-        long cget = Long.valueOf(gettime);
-        long time = System.currentTimeMillis();
         // An interstitial is prepared only when no leave-app click is stored or the last one is
         // more than 100000 ms old. Otherwise interstitial stays null and the home button navigates
         // directly.
-        if (( (time-cget)>100000) || (cget == 0))
+        if (!isInAdPause("last_interstial_timing"))
         {
             String Ad_Id = sharedpreferences.getString("Full_Ad_Id", null);
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(Ad_Id);
 
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice("").build();
-
-            interstitial.loadAd(adRequest);
+            interstitial.loadAd(buildAdRequest());
 
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -173,11 +157,7 @@
                 public void onAdLeftApplication() {
                     // Saving this time starts the 100 s pause before another interstitial is
                     // prepared, here or in onResume.
-                    long time = System.currentTimeMillis();
-                    String timeText = Long.toString(time);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("last_interstial_timing", timeText);
-                    editor.commit();
+                    saveAdClickTime("last_interstial_timing");
                 }
 
                 @Override
@@ -188,6 +168,31 @@
     }
 
 
+
+    /**
+     * True when a leave-app click is stored under the key and is at most 100000 ms old. The
+     * default "0" means no click has been recorded. For example, with a stored 1000 and a current
+     * time of 60000, the gap is 59000, so this is true. At 200000 the gap is 199000, so it is
+     * false.
+     */
+    private boolean isInAdPause(String key) {
+        long cget = Long.valueOf(sharedpreferences.getString(key, "0"));
+        long time = System.currentTimeMillis();
+        return (cget != 0) && ((time - cget) <= 100000);
+    }
+
+    /** Stores the current time under the key as the last leave-app click. */
+    private void saveAdClickTime(String key) {
+        String timeText = Long.toString(System.currentTimeMillis());
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(key, timeText);
+        editor.commit();
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("").build();
+    }
 
     private void replaceScreen() {
         if (whichActivitytoStart == 1) {
@@ -242,9 +247,7 @@
      */
     public void addBannerLoding(boolean flag)
     {
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("").build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
         mAdView.setAdListener(new AdListener() {
 
             @Override
@@ -255,11 +258,7 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                long time = System.currentTimeMillis();
-                String timeText = Long.toString(time);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("last_banner_timing", timeText);
-                editor.commit();
+                saveAdClickTime("last_banner_timing");
             }
         });
     }
